The IdentifyResponse serializer reads every element through the index loop. It asks the decoder for an index before each element and once more to learn that the structure is done. It never takes the ordered-decoding shortcut that kotlinx.serialization decoders can offer, even when a decoder reports that it decodes sequentially. Ordered formats therefore pay for index lookups they do not need, and this class behaves differently from other serializers that honour the shortcut. Deserialization should use the ordered path whenever the decoder offers it. Results for JSON and other indexed formats must stay exactly as they are today.

Today deserialize opens the structure and runs a single loop. It calls decodeElementIndex, stops on -1, reads the visitor with the non-nullable decodeSerializableElement on index 0 and sets bit 1, reads the token with decodeNullableSerializableElement on index 1 and sets bit 2, and throws UnknownFieldException for any other index. After endStructure it passes the collected mask to the mask-taking constructor. That is correct for formats that deliver keys in any order, such as JSON. It is also the only path, so the serializer never asks structure.decodeSequentially().

CompositeDecoder lets a decoder announce that its elements arrive strictly in descriptor order. A serializer that checks for this can skip decodeElementIndex and read elements zero and one directly. Ignoring the announcement is not a correctness bug, because such decoders still have to answer decodeElementIndex. It does mean that for an ordered format this class makes three index calls for two elements, which is the two element positions plus the final -1, and it handles this case differently from other serializers that take the shortcut. A serializer's whole job is to drive the decoder, so supporting the ordered path belongs in this file.

I want deserialize to check decodeSequentially() right after beginStructure. When the check is true it reads the visitor and then the token in order. When it is false it runs the existing indexed loop unchanged. Both branches meet again at a single endStructure call, so the structure is still closed exactly once on a successful decode. I am splitting the two branches into private helpers on $serializer, decodeSequential and decodeIndexed. The indexed loop is the longer of the two, and this split keeps deserialize short enough to show the decision plainly.

On the sequential path nothing can be missing. Every element is present and in order, so the mask is always both bits set. The constructor then keeps the decoded visitor and the decoded token as they are. The visitor comes from the non-nullable decodeSerializableElement, so it is a real VisitorView, as on the indexed path. The token can be null, but that is a decoded null and matches what the default would have given anyway. The previous-value argument is null for both reads, because each element is read exactly once. The indexed loop keeps passing the earlier value so that a repeated key behaves as it does today.

The 1 and 2 in the constructor and the 0 and 1 in the descriptor comment, the loop and serialize are the same facts written several times. A second decoding path would add another copy. I am naming them once in IdentifyResponse as VISITOR_INDEX, VISITOR_TOKEN_INDEX, VISITOR_BIT, VISITOR_TOKEN_BIT and ALL_ELEMENTS. The bits are derived from the indices by a shift, so the mask convention written in the constructor comment holds by construction. These are private static finals on the outer class. The nested $serializer can read them, and no caller sees them. They are compile-time constants, so the static initializer of $serializer does not depend on their initialization order.

I am leaving the -1 end marker as a literal, as the loop already has it. Switching to a library constant adds nothing to this task. The UnknownFieldException branch also stays inside the indexed helper, because only that path ever receives an index from the decoder.

I considered another option: keep one loop and, in sequential mode, synthesize the indices myself. That mixes two contracts in one body, and it makes the -1 and unknown-index branches reachable in a mode where they mean nothing. Two small helpers are clearer.

I also considered folding the sequential read into the constructor call inside deserialize without a helper. The helper is where the comment explaining why the mask is always full belongs, so I am keeping it separate.

Serialization does not need new logic. The question is whether an ordered format could be handed a structure that skipped the default visitor or the null token. Formats that decode sequentially are expected to answer shouldEncodeElementDefault with true, and the abstract encoder base in kotlinx.serialization returns true by default. So both conditions in serialize already write every element for such formats. I am switching those two conditions to the named indices and adding a comment that states this dependency, because the sequential reader now relies on it.

The comments have to move with the code. The header says deserialize calls the constructor after reading elements in any order, which becomes only half true. The constructor comment talks about bit value 1 and a mask of 2 and should mention the full mask that the ordered path always passes. The descriptor comment should say that the order of the addElement calls is also the order the sequential path reads in. The childSerializers comment gets a note that the array follows that same order.

Take a JSON body of {"visitorToken":"abc"}. JSON does not decode sequentially, so both now and afterwards the loop sees index 1 and then -1, the mask is 2, and the result is a default VisitorView with token "abc". Equality, hashing and the printed form are unchanged.

Now take an ordered decoder carrying a visitor V and the token "abc". Today the loop gets 0, 1 and -1 from decodeElementIndex, builds mask 3, and returns V with "abc". Afterwards decodeSequentially() is true, the two elements are read directly, and the mask is ALL_ELEMENTS, which is 3, so the object is identical and no index calls are made. If that decoder carries a null token, the result is V with null both before and after.

One edge case is an ordered decoder that announces sequential mode but actually omits an element. That breaks the decoder's own contract, and the failure now surfaces as a decode error inside decodeSequential rather than as a silently defaulted field. That matches how other serializers that take the shortcut behave. Exceptions thrown mid-structure still skip endStructure, as they do today.

A test should pin down three things. A fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called should still yield the visitor and token it supplies. JSON inputs with neither key, only the token, only the visitor, and both should produce the same objects as now, including a default visitor when the key is absent. A round trip through an encoder that encodes defaults followed by a sequential decoder should return an equal IdentifyResponse.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an identify call, a visitor view plus an optional visitor token, and
  * converts it with kotlinx.serialization. Instances are built here only through the mask-taking
- * constructor, which $serializer.deserialize calls after reading elements in any order and
- * recording each one's bit. A missing visitor becomes a fresh new VisitorView() rather than null,
+ * constructor, which $serializer.deserialize calls either after reading both elements in
+ * descriptor order, when the decoder decodes sequentially, or after reading elements in any order
+ * and recording each one's bit. A missing visitor becomes a fresh new VisitorView() rather than null,
  * and serialize skips a visitor equal to that same default. Both directions therefore depend on
  * VisitorView.equals treating default instances as equal.
  */
@@ -28,21 +29,29 @@
     public static final IdentifyResponseSerializers Companion = new IdentifyResponseSerializers();
     public static KSerializer<IdentifyResponse> serializer() { return $serializer.INSTANCE; }
 
+    // Element positions in the descriptor and the matching bits of the deserialization mask.
+    private static final int VISITOR_INDEX = 0;
+    private static final int VISITOR_TOKEN_INDEX = 1;
+    private static final int VISITOR_BIT = 1 << VISITOR_INDEX;
+    private static final int VISITOR_TOKEN_BIT = 1 << VISITOR_TOKEN_INDEX;
+    private static final int ALL_ELEMENTS = VISITOR_BIT | VISITOR_TOKEN_BIT;
+
     public final VisitorView visitor;
 
     public final String visitorToken;
 
     // Deserialization constructor: bit n of mask is set when element n was read.
     public IdentifyResponse(int mask, VisitorView visitor, String visitorToken) {
-        // When bit value 1 is clear the visitor becomes a new VisitorView instead of null.
+        // When VISITOR_BIT (value 1) is clear the visitor becomes a new VisitorView instead of null.
         // hashCode relies on this, since it calls visitor.hashCode() without a null check. A mask
-        // of 2 gives a default visitor plus the decoded token.
-        if ((mask & 1) == 0) {
+        // of 2 gives a default visitor plus the decoded token, and ALL_ELEMENTS (3), which the
+        // sequential decoding path always passes, keeps both decoded values.
+        if ((mask & VISITOR_BIT) == 0) {
             this.visitor = new VisitorView();
         } else {
             this.visitor = visitor;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & VISITOR_TOKEN_BIT) == 0) {
             this.visitorToken = null;
         } else {
             this.visitorToken = visitorToken;
@@ -84,8 +93,9 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Both elements are optional. visitor is index 0 (mask bit 1) and visitorToken is
-            // index 1 (mask bit 2).
+            // Both elements are optional. visitor is added first, so it is VISITOR_INDEX (0, mask
+            // bit VISITOR_BIT), and visitorToken is VISITOR_TOKEN_INDEX (1, mask bit
+            // VISITOR_TOKEN_BIT). The sequential decoding path reads them in this same order.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.elnelio.chat.internal.IdentifyResponse", $serializer, 2);
             generatedDescriptor.addElement("visitor", true);
             generatedDescriptor.addElement("visitorToken", true);
@@ -98,7 +108,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Only the token serializer is wrapped nullable; the visitor element is declared with
-            // the plain VisitorView serializer.
+            // the plain VisitorView serializer. The array follows descriptor order, VISITOR_INDEX
+            // first.
             return new KSerializer[]{VisitorView.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -106,30 +117,51 @@
         public final IdentifyResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            IdentifyResponse result;
+            // Decoders that promise strictly ordered input deliver every element in descriptor
+            // order, so there is no need to ask them for an index before each one.
+            if (structure.decodeSequentially()) {
+                result = decodeSequential(structure, serialDescriptor);
+            } else {
+                result = decodeIndexed(structure, serialDescriptor);
+            }
+            structure.endStructure(serialDescriptor);
+            return result;
+        }
+
+        // Reads both elements in descriptor order. Nothing can be missing on this path, so every
+        // mask bit is set and the constructor keeps the decoded visitor and token as they are.
+        private IdentifyResponse decodeSequential(CompositeDecoder structure, SerialDescriptor serialDescriptor) {
+            // decodeSerializableElement is the non-nullable variant, so the visitor passed on to
+            // the constructor is a decoded VisitorView.
+            VisitorView visitor = structure.decodeSerializableElement(serialDescriptor, VISITOR_INDEX, VisitorView.$serializer.INSTANCE, null);
+            String visitorToken = structure.decodeNullableSerializableElement(serialDescriptor, VISITOR_TOKEN_INDEX, StringSerializer.INSTANCE, null);
+            return new IdentifyResponse(ALL_ELEMENTS, visitor, visitorToken);
+        }
+
+        // Reads elements in whatever order the decoder reports them, recording each one's bit.
+        private IdentifyResponse decodeIndexed(CompositeDecoder structure, SerialDescriptor serialDescriptor) {
             VisitorView visitor = null;
-            boolean reading = true;
             int mask = 0;
             String visitorToken = null;
-            while (reading) {
+            while (true) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+                    return new IdentifyResponse(mask, visitor, visitorToken);
+                } else if (index == VISITOR_INDEX) {
                     // decodeSerializableElement is the non-nullable variant, so the visitor passed
                     // on to the constructor is a decoded VisitorView.
-                    visitor = structure.decodeSerializableElement(serialDescriptor, 0, VisitorView.$serializer.INSTANCE, visitor);
-                    mask |= 1;
+                    visitor = structure.decodeSerializableElement(serialDescriptor, VISITOR_INDEX, VisitorView.$serializer.INSTANCE, visitor);
+                    mask |= VISITOR_BIT;
                 } else {
                     // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
-                    if (index != 1) {
+                    if (index != VISITOR_TOKEN_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    visitorToken = structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, visitorToken);
-                    mask |= 2;
+                    visitorToken = structure.decodeNullableSerializableElement(serialDescriptor, VISITOR_TOKEN_INDEX, StringSerializer.INSTANCE, visitorToken);
+                    mask |= VISITOR_TOKEN_BIT;
                 }
             }
-            structure.endStructure(serialDescriptor);
-            return new IdentifyResponse(mask, visitor, visitorToken);
         }
 
         @Override
@@ -145,12 +177,13 @@
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             // A new VisitorView is built on every call only to compare against. A visitor equal to
             // it is omitted unless the encoder asks for defaults, and on decoding the constructor
-            // recreates that same default.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(visitor, new VisitorView())) {
-                structure.encodeSerializableElement(serialDescriptor, 0, VisitorView.$serializer.INSTANCE, visitor);
+            // recreates that same default. Formats that decode sequentially read both elements
+            // unconditionally, so their encoders are expected to ask for defaults here.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, VISITOR_INDEX) || !Intrinsics.areEqual(visitor, new VisitorView())) {
+                structure.encodeSerializableElement(serialDescriptor, VISITOR_INDEX, VisitorView.$serializer.INSTANCE, visitor);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || visitorToken != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, visitorToken);
+            if (structure.shouldEncodeElementDefault(serialDescriptor, VISITOR_TOKEN_INDEX) || visitorToken != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, VISITOR_TOKEN_INDEX, StringSerializer.INSTANCE, visitorToken);
             }
             structure.endStructure(serialDescriptor);
         }
